An SQL statement with an IN clause cannot take its values from a list today. Passing a list or an array of numbers as one of the bound arguments is rejected as an unsupported type, so callers have to flatten everything by hand. Such an argument should fill one parameter per element, with later arguments following on. Byte arrays stay single blobs, and lists inside lists stay rejected. Callers also need a way to get the matching run of question marks for the SQL text. The unsupported-type message should mention lists and arrays. Single values must bind as they do now.

The binding loop in bindArgs assumes that one array element equals one SQL parameter. It walks the array with withIndex, computes the parameter number as index + 1, and picks a binder call from the runtime type. That is right for scalars, but it leaves no room for an argument that stands for several values, which is exactly what an IN clause needs.

A list passed as an argument falls through every type test and lands in the last branch, which throws IllegalArgumentException. The comment there even names a List as an example. So a caller with a list of ids has to build a new flat array, keep the order right around the other arguments, and write the same number of question marks into the SQL. Each of these steps is easy to get slightly wrong.

Take the arguments arrayOf("open", listOf(7, 9), 20). Under the present loop "open" is bound at 1, then the list arrives at index 2 and the call throws with "Cannot bind [7, 9] at index 2" followed by the supported types. The value 20 is never reached, and the first parameter stays bound. With the new loop the result is "open" at 1, 7L at 2, 9L at 3 and 20L at 4.

The cause is the tie between array position and parameter number, so that tie has to go. I keep a running parameter number that starts at 1 and moves on once for every value actually bound. For an array of scalars this gives the same numbers as index + 1: arrayOf(null, 3, "a") still binds null at 1, 3L at 2 and "a" at 3, as the comment promises today.

The type tests move into their own function, bindValue, which binds one value at a given number. The loop calls it both for a plain argument and for each element of a spread one, so an element of a list gets the same widening and the same Boolean handling as a top-level argument. The binder calls themselves keep their arguments in the order they have now, including bindDouble, which takes the value first and the index second, unlike the others.

I could instead build a flat list first and run the present chain over it. That is shorter, but it creates an intermediate list on every call, even for the common case with no list at all. It also blurs the rule I want to be obvious, that only the top level spreads. With a separate bindValue the rule is visible in the structure, because that function never looks for lists to expand.

Nesting deserves a firm answer. A list inside a list has no clear meaning for a flat IN clause, and silently flattening it would hide a mistake in the caller. Since bindValue treats a list like any other unknown type, arrayOf(listOf(1, listOf(2))) binds 1L at 1 and then throws for the inner list at index 2. That keeps the exception type and the existing behaviour that lower parameters stay bound after a failure.

ByteArray needs care, because it is an array but already has a meaning: it binds as a blob. If it were treated as something to spread, every working blob argument would break. So spreadValues, the function that decides what spreads, leaves it out and returns null for it, which sends it down the single-value path. A list of byte arrays still works, with each element becoming its own blob.

The types that do spread are any Collection, object arrays, and the primitive arrays for long, int, short, double, float and boolean. All of them are rejected at present, so no argument that binds successfully today changes meaning. A CharArray is deliberately absent: a single Char cannot be bound either, and spreading it would only move the error to the first element. It goes on being rejected as one unsupported value.

An empty list binds nothing and uses no parameter number. With arrayOf(emptyList<Int>(), 5) the value 5 goes to parameter 1, which matches SQL written as IN () followed by a later placeholder. SQLite accepts an empty IN list, so this is a usable outcome rather than an error. A null element inside a list is bound as null, and the usual SQL rule applies that comparing against null in an IN list does not match a null column.

Binding alone is only half of the job, because the SQL text must hold the same number of placeholders. I add a small public function, placeholders, next to bindArgs. It gives "?, ?" for listOf(7, 9), a single "?" for a scalar or a ByteArray, and an empty string for an empty list. It asks the same spreadValues function that the binding uses, so the two cannot disagree about which types spread.

There remains one way for them to drift apart: a caller could change a mutable collection between building the SQL and binding it. I do not try to guard against that here, since the pair holds whatever array it is given, but the comment on placeholders says that the argument must keep its size. Very long lists may also exceed the number of parameters that the SQLite build allows, and splitting such a query remains the caller's choice.

The error text has to change too. It lists the supported types, and leaving lists out would point readers the wrong way, so I append that an unnested list or array of these is accepted. The rest of the wording stays. bindTo still casts second to an array, so a list put directly in second is no substitute for the argument array, and I say so in its comment because the new support makes that mistake more tempting.

A test with a recording binder should pin the exact index and value of every call. The cases I want are a list between two scalars, an IntArray, an empty list followed by a scalar, a null inside a list, a blob both alone and inside a list, and a nested list that throws at the right index. One scalar-only array should confirm that numbering is as before, and placeholders should be checked against the number of binder calls for the same argument.

@@ -2,7 +2,8 @@
  * BindingPair holds a mode number and two values, and the constructor used decides how the pair
  * behaves. Mode 0 keeps a string for getStringValue, mode 1 is a plain pair compared by value, and
  * mode 4 pairs a package provider with the empty resolver cache for translateClass. bindTo binds
- * an argument array to an SQL statement by position, and accept forwards a string array with a
+ * an argument array to an SQL statement by position, giving each element of a list argument a
+ * parameter of its own, and accept forwards a string array with a
  * result callback to a remote service. equals, hashCode and toString use the two values only in
  * mode 1 and fall back to identity in every other mode.
  */
@@ -37,7 +38,8 @@
     constructor() : this(1, null, null)
     /**
      * Treats second as the argument array, so only pairs built with an array or with null in
-     * second can be bound.
+     * second can be bound. A list may be an element of that array, but it cannot take the place
+     * of the array itself.
      */
     override fun bindTo(d: SqlStatementBinder) {
         bindArgs(d, second as Array<out Any?>?)
@@ -46,42 +48,83 @@
     companion object {
 
         /**
-         * SQL parameters count from 1, so element k goes to index k+1. For example, arrayOf(null,
-         * 3, "a") binds null at 1, 3L at 2 and "a" at 3. A null array binds nothing.
+         * Gives the question marks that the SQL text needs for one argument of bindArgs. For
+         * example, listOf(7, 9) gives "?, ?", a single value gives "?" and an empty list gives an
+         * empty string. The argument must keep its size until it is bound.
+         */
+        fun placeholders(arg: Any?): String {
+            val count = spreadValues(arg)?.size ?: 1
+            return List(count) { "?" }.joinToString(", ")
+        }
+
+        /**
+         * SQL parameters count from 1 and are used up in order. A single value takes one
+         * parameter, and a list or an array other than a ByteArray takes one for each element.
+         * For example, arrayOf(null, 3, "a") binds null at 1, 3L at 2 and "a" at 3, while
+         * arrayOf(null, listOf(3, 4), "a") binds null at 1, 3L at 2, 4L at 3 and "a" at 4. A null
+         * array binds nothing.
          */
         fun bindArgs(d: SqlStatementBinder, os: Array<out Any?>?) {
             if( os == null ) return
-            for((index, n) in os.withIndex() ) {
-                val i = index +1
-                if( n == null ) {
-                    d.bindNull(i)
-                } else if( n is ByteArray ) {
-                    d.bindBlob(i, n)
-                } else if( n is Float ) {
-                    // A Float is widened to double, and below, Int, Short and Byte are widened to
-                    // long, so the binder only needs one call per storage class.
-                    d.bindDouble(n.toDouble(), i)
-                } else if( n is Double ) {
-                    d.bindDouble(n, i)
-                } else if( n is Long ) {
-                    d.bindLong(i, n)
-                } else if( n is Int ) {
-                    d.bindLong(i, n.toLong())
-                } else if( n is Short ) {
-                    d.bindLong(i, n.toLong())
-                } else if( n is Byte ) {
-                    d.bindLong(i, n.toLong())
-                } else if( n is String ) {
-                    d.bindString(i, n)
-                } else if( n is Boolean ) {
-                    // A Boolean is stored as the integer 1 or 0 because SQLite has no separate
-                    // boolean type.
-                    d.bindLong(i, if (n) 1L else 0L)
+            var i = 1
+            for(arg in os) {
+                val values = spreadValues(arg)
+                if( values == null ) {
+                    bindValue(d, i, arg)
+                    i++
                 } else {
-                    // Any other type, such as a Char or a List, throws here, and the parameters at
-                    // lower indices stay bound.
-                    throw IllegalArgumentException("Cannot bind $n at index $i Supported types: null, byte[], float, double, long, int, short, byte, string")
-                }
+                    // An empty list uses no parameter, so the next argument takes this index.
+                    for(value in values) {
+                        bindValue(d, i, value)
+                        i++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Binds one value at parameter i. Lists are not spread here, so a list inside a list is
+         * rejected like any other unsupported type.
+         */
+        private fun bindValue(d: SqlStatementBinder, i: Int, n: Any?) {
+            when(n) {
+                null -> d.bindNull(i)
+                is ByteArray -> d.bindBlob(i, n)
+                // A Float is widened to double, and below, Int, Short and Byte are widened to
+                // long, so the binder only needs one call per storage class.
+                is Float -> d.bindDouble(n.toDouble(), i)
+                is Double -> d.bindDouble(n, i)
+                is Long -> d.bindLong(i, n)
+                is Int -> d.bindLong(i, n.toLong())
+                is Short -> d.bindLong(i, n.toLong())
+                is Byte -> d.bindLong(i, n.toLong())
+                is String -> d.bindString(i, n)
+                // A Boolean is stored as the integer 1 or 0 because SQLite has no separate
+                // boolean type.
+                is Boolean -> d.bindLong(i, if (n) 1L else 0L)
+                else -> {
+                    // Any other type, such as a Char or a nested list, throws here, and the
+                    // parameters at lower indices stay bound.
+                    throw IllegalArgumentException("Cannot bind $n at index $i Supported types: null, byte[], float, double, long, int, short, byte, string, or an unnested list or array of these")
+                }
+            }
+        }
+
+        /**
+         * Gives the values that an argument spreads into, or null when it is a single value. A
+         * ByteArray counts as a single value because it is bound as a blob.
+         */
+        private fun spreadValues(arg: Any?): List<Any?>? {
+            return when(arg) {
+                is Collection<*> -> arg.toList()
+                is Array<*> -> arg.asList()
+                is LongArray -> arg.asList()
+                is IntArray -> arg.asList()
+                is ShortArray -> arg.asList()
+                is DoubleArray -> arg.asList()
+                is FloatArray -> arg.asList()
+                is BooleanArray -> arg.asList()
+                else -> null
             }
         }
 
